Asset Uris are not read as Uris. The loader accepts any file Uri whose first path segment is android_asset, yet the name it looks up is wrong when the Uri contains percent escapes, a query or a fragment, or has no empty authority, and the bare asset root can crash it. The asset name should come from the decoded path alone, so every valid spelling finds its asset. Cache keys must remain the whole Uri. The asset root itself should no longer be accepted. Names containing a literal %, ? or # will need escaping; document that.

The loader answers two questions about a Uri, and it answers them in different ways. In handles it uses the parsed form: the scheme must be "file" and the first path segment must be "android_asset". In buildLoadData it goes back to raw text and takes uri.toString().substring(22), where 22 is the length of "file:///android_asset/". The first test admits many spellings, while the second is right for only one of them. That mismatch is the cause of everything I want to fix here.

The most ordinary failure is an escaped name. Uri.fromFile on a path ending in "my cat.png" yields file:///android_asset/my%20cat.png, which handles accepts. The substring then gives "my%20cat.png", and that is what the fetcher factory receives. The asset is called "my cat.png", so the lookup has the wrong name even though the Uri is correct. If the name is built from getPathSegments, which returns decoded segments, the factory receives "my cat.png".

The second failure comes from the fixed offset. A Uri built with Uri.Builder from a scheme and a path, with no authority set, prints as file:/android_asset/cat.png. Its prefix is 20 characters rather than 22, so the substring eats two characters of the name and the fetcher is asked for "t.png". With a host, file://localhost/android_asset/cat.png goes wrong the other way and produces "id_asset/cat.png". Both have the segments android_asset and cat.png, so reading segments gives "cat.png" for each.

The root shows the same weakness more abruptly. The text file:///android_asset is 21 characters long and has one path segment, so handles says yes and substring(22) then throws StringIndexOutOfBoundsException. With a trailing slash the text is exactly 22 characters and the name comes out empty. Neither Uri names an asset, so I think handles should decline both by requiring more than one segment. Since empty segments are not reported, that single size check covers the slash as well. Another loader for file Uris will then probably get its turn and fail in its usual way, which is better than an index error from this one.

Queries and fragments need a deliberate decision. At present file:///android_asset/cat.png?v=2 asks for an asset named "cat.png?v=2". Under Uri rules the query is not part of the path, so the name should be "cat.png". I keep new ObjectKey(uri) exactly as it is, which means ?v=2 and ?v=3 open the same asset under different keys. That is useful to anyone who wants to force a fresh load, and it leaves existing keys alone. The file:/ and file:/// spellings also keep separate keys, which costs at most a duplicate entry.

I considered smaller repairs. Searching the text for "android_asset/" and cutting after it would fix the offset, but it would leave escapes, queries and fragments in the name. Running Uri.decode over the present substring would fix escapes but not the offset, and would still carry the query along. Using getPath and cutting a fixed prefix comes closer, but a doubled slash before the segment would shift the offset again. The segments are already what handles trusts, so using them in both places removes the disagreement instead of patching its symptoms. A small private helper that joins everything after the first segment with "/" is enough.

There is a real compatibility cost. Someone who glues a raw name onto the prefix and parses the result gets that raw text back today, so an asset named "a#b.png" loads from an unescaped Uri. Once the path is read properly, "#b.png" is a fragment and the name becomes "a". A literal "?" behaves likewise, and a literal "%" is treated as the start of an escape. I cannot honour both readings, because "my%20cat.png" would be ambiguous. The Uri reading is the correct one, and Uri.encode gives those callers a way to write such names. Raw spaces are unaffected: an unescaped "my cat.png" still comes out as "my cat.png". The class Javadoc should spell this out, since it is the one thing a caller may have to act on.

A few other shapes deserve a thought. Nested names such as pics/small/cat.png are rejoined with single slashes and give the same result as today. A doubled slash after the root currently produces "/cat.png" and will produce "cat.png". A trailing slash after a directory name disappears, so "pics/" becomes "pics"; handles still accepts it, and opening a directory as an asset will presumably fail either way. An escaped slash inside a later segment decodes to a slash, which conveniently lets a whole relative path go through Uri.encode.

The fetcher factories need no new signature: buildFetcher still takes an AssetManager and a String. What changes is the meaning of that string, from raw Uri text to a decoded asset name, so the interface method should say so for anyone implementing it. The opening comment also needs to mention that an asset must be named below the root and that the name comes from decoded segments, because its present description of what handles accepts would otherwise be too broad.

Tests should use a recording DataFetcherFactory and check the exact string it receives. The cases worth pinning are the plain and nested names, "my%20cat.png", the file:/ spelling, the localhost spelling, and a Uri with both a query and a fragment. Separate checks should confirm that handles is false for the root with and without its slash, and still true for a normal asset. One more should confirm that Uris differing only in their query yield unequal keys, so nobody later simplifies the key down to the name.

@@ -1,7 +1,9 @@
 /*
- * Loads asset data for file Uris whose first path segment is android_asset. handles accepts such
- * Uris, and buildLoadData keys the load on the whole Uri. It then hands the asset-relative path
- * and the loader's AssetManager to a DataFetcherFactory. StreamFactory and FileDescriptorFactory
+ * Loads asset data for file Uris whose first path segment is android_asset and which name an asset
+ * below it. handles accepts such Uris, and buildLoadData keys the load on the whole Uri. The asset
+ * name is built from the decoded path segments after the first, so a query, a fragment or the way
+ * the authority is written does not affect it. buildLoadData hands that name and the loader's
+ * AssetManager to a DataFetcherFactory. StreamFactory and FileDescriptorFactory
  * each act as both the ModelLoaderFactory and that fetcher factory, because build passes the
  * factory itself into the new loader. So the factory that built a loader decides whether its
  * fetchers yield InputStreams or ParcelFileDescriptors.
@@ -11,11 +13,25 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for retrieving {@link Uri}s for assets.
+ *
+ * <p>The asset is named by the path of the Uri alone, read by the usual Uri rules:
+ * <ul>
+ *   <li>Percent escapes are decoded, so {@code file:///android_asset/my%20cat.png} loads the
+ *   asset {@code my cat.png}.</li>
+ *   <li>The query and the fragment are not part of the name, but they still count in the key.</li>
+ *   <li>The empty authority may be left out, as {@link Uri.Builder} does, so
+ *   {@code file:/android_asset/cat.png} loads the asset {@code cat.png}.</li>
+ * </ul>
+ *
+ * <p>A literal {@code %}, {@code ?} or {@code #} in an asset name therefore has to be escaped in
+ * the Uri, for example with {@link Uri#encode(String)}.
  *
  * @param <T> The type of data that will be loaded for the asset (generally
  *            {@link java.io.InputStream} or {@link android.os.ParcelFileDescriptor}).
@@ -35,15 +51,30 @@
 
     @Override
     public boolean handles(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // The asset root on its own, with or without a trailing slash, names no asset, so at least
+        // one segment has to follow android_asset.
         return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && segments.size() > 1
+                && "android_asset".equals(segments.get(0));
     }
 
     @Override
     public ModelLoader.LoadData<T> buildLoadData(Uri uri, int width, int height, RequestOptions options) {
-        // 22 is the length of "file:///android_asset/"
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        // The key is the whole Uri, so Uris that differ only in their query or fragment load the
+        // same asset under different keys.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, getAssetName(uri)));
+    }
+
+    /**
+     * Returns the name of the asset relative to the asset root, for a Uri that {@link #handles}
+     * accepts.
+     */
+    private static String getAssetName(Uri uri) {
+        // The segments are already decoded and exclude the authority, query and fragment. The first
+        // one is android_asset, which is not part of the name.
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
@@ -89,6 +120,13 @@
     }
 
     public interface DataFetcherFactory<T> {
+        /**
+         * Builds the fetcher for a single asset.
+         *
+         * @param toLoad The manager to open the asset with.
+         * @param asset  The decoded name of the asset relative to the asset root, in the form that
+         *               {@link AssetManager#open(String)} expects.
+         */
         DataFetcher<T> buildFetcher(AssetManager toLoad, String asset);
     }
 
